When no speed camera in the list is both of a preferred type and closer than 1000, the bubble still shows a sign for the first camera in the list. That camera may be far away or of a type the selection deliberately skips, so the sign can point at something irrelevant to the driver. Some screens should show no camera sign at all in that case. The updater should be able to run in either mode: keep showing the first camera, or clear the sign. Existing users must keep today's behaviour unless they ask for the stricter mode.

The selection step starts `best` as `CollectionsKt.firstOrNull(speedCams)`. It then walks the list looking for the first camera whose type is "127" or one of the other listed codes and whose `distance` is below 1000.0. If one is found, `best` becomes that camera. If the iterator runs out first, the branch that logs "getOther Not Best " breaks out with `best` still holding the first camera. So any non-empty list always produces a camera sign, even when that camera failed both tests.

That is the gap. The sign write at the end only falls back to `SignDefaults.NONE` when `best` is null, and today that happens only for an empty list. No caller can say "show a camera only if it is a good one". The existing comment on the sign write states the empty-list case as the only way to reach NONE.

I want this as an option on the updater rather than a change of behaviour. The refresher builds the updater as `ViewModelStateUpdater(service, null)` and hands it to `collectLatest`, so the two-argument constructor has to keep compiling and keep showing the fallback camera as it does now. I will add a final boolean field and a three-argument constructor that takes it. The two-argument constructor delegates with `true`, and `create` passes `this.showFallbackCamera` along. That last part matters because `h` calls `create` for every emitted state and runs the fresh instance, not the one the caller built. If `create` dropped the flag, the option would silently revert to its default on the first state.

The natural place to apply the option is the branch reached when no camera qualified. That branch is entered only when the loop has exhausted the list without a `break` on a qualifying camera. Setting `best = null` there when the fallback is disabled makes the existing null path at the end do the rest, because `SignDefaults.NONE` already gets written for a null `best`. The three-way sign construction stays untouched. I keep the existing "getOther Not Best " log before clearing, so its text and value are unchanged, and add a second debug line that states the fallback was hidden. The guard `best != null` just avoids that extra log for an empty list, where there is nothing to hide.

Another approach would be to start `best` as null and only fill it from the loop when fallback is off. That would split the initialisation into two forms and make the comment on `best` harder to read. Clearing it at the one point where "nothing qualified" is known keeps the decision in a single place. I also considered making the 1000.0 distance or the type list configurable. But the concrete problem is what is shown when nothing qualifies, not how qualification works, so those stay as they are.

Take the list [A type 999 at 50, B type 801 at 1500]. A is skipped by type. B passes the type check but 1500.0 is not below 1000.0. The loop ends, and today `best` is A, so the flow gets a `TrafficSign("999", A.speedMax, 50.0, 0)` through the non-null-type branch. With the default constructor the result is identical. With the fallback turned off, the loop ends the same way, the log prints A, `best` becomes null, and the sign slot receives `SignDefaults.NONE`.

Now take [C type 127 at 300, A type 999 at 50]. C qualifies on the first iteration, `best` becomes C, and the loop breaks before ever reaching the exhausted-iterator branch. So the flag has no effect: both modes show a sign built from "127", C's `speedMax` and 300.0. The option only ever changes lists where no camera qualifies.

There are a few edge cases. For an empty list, `best` is already null and both modes show NONE as today. A qualifying-type camera with a null distance still throws through `Intrinsics.checkNotNull` before the end of the loop, in either mode, because the new code sits only in the exhausted branch. A first camera with a null `type` that does not qualify used to produce the "1000000" sign. In stricter mode it now produces NONE, which is the intended outcome since it did not qualify either. The speed, street and isOverSpeed steps earlier in `invokeSuspend` are untouched, so they still write before the sign step exactly as before.

Comments have to follow the behaviour. The class header gains a sentence about the fallback. The comment on `best` says it keeps the firstOrNull value unless the loop finds a qualifying camera, which is no longer the whole story. The one-line summary above the loop says "otherwise keep the first one", which now depends on the option. The comment in the exhausted branch says `best` keeps its firstOrNull value. The comment on the sign write says a null `best` happens only for an empty list. I will reword all of these so none of them is false in the new mode.

The field gets a short Javadoc in the same style as the `state` field. It explains that true keeps the first camera and false shows `SignDefaults.NONE` when no camera is of a listed type and under 1000 away. I make it public final like `service`, matching how the class exposes its other state, and nothing outside needs to mutate it.

A test should pin down several things. First, the two-argument constructor still shows the first camera for a non-qualifying list. Second, the three-argument constructor with false writes `SignDefaults.NONE` for that same list. Third, a qualifying camera is chosen identically in both modes. Fourth, an instance produced by `create` from a false-configured updater also hides the fallback, which guards the propagation through `h`. Running through `h` with a `HomeUiState` whose `speedCam` holds the two-camera example above covers the main path. An empty list confirms NONE in both modes.

Nothing else in the program has to change. The refresher keeps using the two-argument form and gets today's result. Any screen that wants the stricter bubble can construct the updater with the extra boolean and collect the same `uiState` flow.

@@ -3,7 +3,8 @@
  * view model: speeds, street name, the isOverSpeed flag and a TrafficSign for the chosen speed
  * camera. Each step reads the flow's current value and writes a new copy, so later steps build on
  * earlier writes from the same run. h creates a fresh instance per state and runs it at once,
- * since the body never suspends.
+ * since the body never suspends. When no camera qualifies as nearby, the first camera is shown only
+ * if the instance allows a fallback camera; otherwise the sign is cleared.
  */
 package app.background;
 
@@ -34,15 +35,25 @@
      */
     public Object state;
     public final BackgroundService service;
+    /**
+     * When true, the first camera in the list is shown even if no camera is of a listed type and
+     * under 1000 away. When false, such a list shows SignDefaults.NONE instead.
+     */
+    public final boolean showFallbackCamera;
 
     public ViewModelStateUpdater(BackgroundService backgroundService, u7.c_2 continuation) {
+        this(backgroundService, true, continuation);
+    }
+
+    public ViewModelStateUpdater(BackgroundService backgroundService, boolean showFallbackCamera, u7.c_2 continuation) {
         super(2, continuation);
         this.service = backgroundService;
+        this.showFallbackCamera = showFallbackCamera;
     }
 
     @Override
     public final u7.c_2 create(Object obj, u7.c_2 continuation) {
-        ViewModelStateUpdater viewModelStateUpdater = new ViewModelStateUpdater(this.service, continuation);
+        ViewModelStateUpdater viewModelStateUpdater = new ViewModelStateUpdater(this.service, this.showFallbackCamera, continuation);
         viewModelStateUpdater.state = obj;
         return viewModelStateUpdater;
     }
@@ -93,7 +104,7 @@
         ServiceState signViewModel = service.getBubbleViewModel();
         List speedCams = uiState.speedCam;
         // best starts as the first camera, or null for an empty list, and keeps that value unless
-        // the loop finds a qualifying camera.
+        // the loop finds a qualifying camera or no camera qualifies and the fallback is turned off.
         SpeedCam best = (SpeedCam) CollectionsKt.firstOrNull(speedCams);
         StringBuilder builder = new StringBuilder("getOnlyBest size ").append(speedCams.size()).append(' ');
         Iterable iterable = (Iterable) speedCams;
@@ -104,13 +115,18 @@
             list.add(cam.distance + " " + cam.type + ", ");
         }
         Timber.v(builder.append(list).toString());
-        // Prefer the first nearby camera (under 1000) of one of the listed types; otherwise keep the first one
+        // Prefer the first nearby camera (under 1000) of one of the listed types; otherwise keep the
+        // first one when the fallback is allowed, or show no camera when it is not
         Iterator iterator = iterable.iterator();
         while (true) {
             if (!iterator.hasNext()) {
-                // Reached only when no camera qualified, so best keeps the value chosen from
-                // firstOrNull.
+                // Reached only when no camera qualified. With the fallback allowed, best keeps the
+                // value chosen from firstOrNull; otherwise it is cleared so the sign shows nothing.
                 Timber.d("getOther Not Best " + best);
+                if (!this.showFallbackCamera && best != null) {
+                    Timber.d("getOther fallback hidden " + best);
+                    best = null;
+                }
                 break;
             }
             SpeedCam cam = (SpeedCam) iterator.next();
@@ -135,9 +151,10 @@
             }
         }
         MutableStateFlow signFlow = signViewModel.bubbleState;
-        // A null best, which happens only for an empty list, shows SignDefaults.NONE. A best
-        // camera with a null type uses the type string "1000000". Otherwise the camera's own type,
-        // speedMax and distance build the TrafficSign.
+        // A null best, which happens for an empty list or when no camera qualifies and the fallback
+        // is turned off, shows SignDefaults.NONE. A best camera with a null type uses the type
+        // string "1000000". Otherwise the camera's own type, speedMax and distance build the
+        // TrafficSign.
         if (best != null) {
             String type = best.type;
             if (type != null) {
